The card list can take in a new card, but it has no matching way to drop a card or to make another one primary. Tapping delete or make primary only reports the tap, so each screen has to reorder or shrink the shared list itself, remember that the first card is the primary one, and trigger the redraw. Let the list component do both on request and say whether anything changed. A card that is not in the list, or one that is already primary, should change nothing. Adding cards and the existing callbacks must behave as they do today.

CardListAdapter handles only one of the three changes its rows can lead to. addCard changes listOfCard and, as the header comment says, redraws every row. For the other two, the constructor takes onMakePrimaryClicked and onDeleteCardClicked, and the adapter passes them through to the holders. Once such a callback has fired, the adapter offers no function that applies the result.

A screen can still get there, because listOfCard is a public ArrayList. It has to remove or move the card in that list and then call notifyDataSetChanged on the adapter. It also has to know that the card at index 0 is the one labelled primary. That rule belongs to the adapter, since addCard already relies on it when it inserts a card whose default is true at index 0. If a screen forgets the redraw, the RecyclerView shows rows that no longer match the list.

I want two functions beside addCard: removeCard and makePrimary. Both take a Card and return a Boolean, so a caller reads them the way it reads addCard. ChoosePaymentActivity already calls addCard on the adapter it finds in its RecyclerView, so the same access works for the new functions. The constructor keeps its parameters and their order, and so every existing construction still compiles.

I considered changing the list directly when the tap arrives, by wrapping the two callbacks. That would change what today's callers get, because their lambdas would then run against a list that is already altered. It would also be wrong if the deletion is refused, which is possible since deleting a payment card probably involves a server. The callbacks should therefore keep reporting only, and I will put a comment on each one that names the function to call once the change has gone through.

makePrimary could take the position that onMakePrimaryClicked delivers, but that position is only right at the moment of the tap. If another card is added at the front before the caller acts, the same number points at a different card. Looking the card up with indexOf avoids this, and it uses the same equality that addCard uses through contains. Index 0 would then matter in both addCard and makePrimary, so I will give it a name, primaryPosition, next to the view type constants.

Take a list of cards A, B and C, with A labelled primary. Today a caller that wants C to be primary must rearrange the list to C, A, B by hand and notify the adapter. With the new function, makePrimary(C) finds index 2, takes C out, inserts it at index 0, redraws and returns true. On the original list, removeCard(A) leaves B and C and returns true, and B is now at index 0 and becomes the primary card. getItemCount then gives 3 instead of 4, because it is computed from listOfCard.size + 1.

The cases that change nothing need care. If the card is not in the list, indexOf gives -1, and makePrimary must return false before it reaches removeAt. If the card is already at index 0, there is nothing to move, so it also returns false and skips the redraw. removeCard returns false when ArrayList.remove finds no equal card. This also covers a screen that has already taken the card out of the shared list itself: it gets false and no redraw, so it still has to notify the adapter as it does now. Removing the last remaining card leaves an empty list, and the count of 1 is the add-card row.

I will redraw with notifyDataSetChanged instead of the finer notifyItemRemoved and notifyItemMoved. Moving a card to the front shifts every row that was ahead of it, and the primary label passes from one row to another. The holders probably depend on their position for that label, so a row that is moved but not bound again could keep a stale one. A full redraw is also what addCard does, and a list of payment cards is short. makePrimary does not touch the card's own default flag; it only changes the order, and its comment should say so. Whether a screen also needs a refreshed Card with a new flag is for that screen to decide.

Tests should pin the order of listOfCard and the returned value for each function: promoting a card from the middle and from the end, promoting the card at index 0, promoting an unknown card, removing the first card, removing the only card, and removing an unknown card. A registered data observer can confirm that a redraw is signalled exactly when the result is true. One more case should check that addCard still puts a default card first and any other card last.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of payment cards followed by one trailing add-card row, and creates a card
  * holder or an add holder for each row type. It passes the click callbacks through to those
- * holders. addCard changes the shared listOfCard and redraws every row, and the card at index 0 is
- * the one its holder labels primary.
+ * holders. addCard, removeCard and makePrimary change the shared listOfCard and redraw every row.
+ * Passing on a tap does not change the list. The card at index 0 is the one its holder labels
+ * primary.
  */
 package app.cards
 
@@ -16,11 +17,16 @@
     val listOfCard: ArrayList<Card>,
     private val onAddCardClicked: () -> Unit,
     private val onCardChosen: (chosenCard: Card) -> Unit,
+    // Only reports the tap. Call makePrimary to move the card once the change has gone through.
     private val onMakePrimaryClicked: (position: Int, card: Card) -> Unit,
+    // Only reports the tap. Call removeCard to drop the card once the deletion has gone through.
     private val onDeleteCardClicked: (card: Card) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val cardViewType = 1
     private val addViewType = 2
+
+    // The card at this index of listOfCard is the primary one.
+    private val primaryPosition = 0
 
     /**
      * Returns false and changes nothing when an equal card is already present. Otherwise a default
@@ -29,7 +35,7 @@
     fun addCard(card: Card): Boolean {
         if (!listOfCard.contains(card)) {
             if (card.default) {
-                listOfCard.add(0, card)
+                listOfCard.add(primaryPosition, card)
             } else {
                 listOfCard.add(card)
             }
@@ -37,6 +43,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns false and changes nothing when no equal card is in the list. Otherwise the card is
+     * taken out and every row is redrawn. When the primary card is removed, the card after it, if
+     * there is one, becomes the primary card.
+     */
+    fun removeCard(card: Card): Boolean {
+        if (!listOfCard.remove(card)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when no equal card is in the list or when the card is
+     * already the primary one. Otherwise the card moves to index 0, the other cards keep their
+     * order behind it, and every row is redrawn. The default flag of the cards is left as it is.
+     */
+    fun makePrimary(card: Card): Boolean {
+        // Looked up by card, because a position reported by an earlier tap may be out of date.
+        val currentPosition = listOfCard.indexOf(card)
+        if (currentPosition == -1 || currentPosition == primaryPosition) {
+            return false
+        }
+        val newPrimaryCard = listOfCard.removeAt(currentPosition)
+        listOfCard.add(primaryPosition, newPrimaryCard)
+        // The primary label passes to another row, so moving the one row would not be enough.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
